In the 5x2 image widget, the setup of each clickable area is scattered. The intent, the size tag, the action with weather, the action without weather and the view it belongs to sit in separate runs of near-identical lines, five areas deep. A slip in any run compiles and shows up only as a dead or wrong tap, possibly only when no weather is loaded. Each area's view and position should be stated together, once, with everything else handled uniformly. What every tap triggers, with and without weather, must stay exactly as it is.

The method setHotspotAction wires five areas, and today it does so by stage and not by area. It creates five intents to HotSpotService, puts the widgetsize extra on each, sets five actions in the weather branch and five COVER actions in the other, then wraps each intent in a pending intent and binds it to a view. I find no wrong pairing in the present lines: left goes to leftHotspot, bottom mid to bottomMidHotspot, and so on. So this is a weakness in how the logic is laid out, not a tap that misfires today.

The weakness is still real. To know what one area does, I have to follow a local such as bottomMidIntent through five runs of lines. The compiler checks none of the agreement between them. If one COVER line named the wrong local, one intent would have its action set twice and another would keep a null action. With weather loaded everything would look right, and only the no-weather state would have a dead area. A swapped name in the binding run would be just as quiet.

The cause is that the only facts that differ between areas are two: the view id and the EHotspotPosition. Everything else is the same for all five: the target service, the extra 52, the request code 52, the flag and the fallback to COVER. The present shape repeats the common part and spreads the varying part. I want the reverse, so I put the common part in a private method, bindHotspot, and leave setHotspotAction with one call per area that names the view and the position side by side.

The helper takes the context, the view id, the position and a boolean hasWeather. I pass the boolean because the weather object is only tested for null, as the existing comment says. The test is made once, before the first call, so all five areas still follow one answer. Asking the repeater again inside the helper would be a mistake, since the weather could arrive between two areas and leave the widget half on COVER and half on its real positions.

I consider a loop over parallel arrays of view ids and positions, but that only moves the agreement problem into array indexes. Five plain calls are short enough and each can be checked at a glance. I also consider moving the helper up to the parent class, as the comment about the 4x1 and 5x1 variants suggests that similar wiring exists there. Whether those variants match closely enough still has to be checked, and this widget can be put in order without touching them.

The shared request code deserves care. All five pending intents use 52, and the platform tells pending intents apart by request code and by the intent's component and action, among other fields, but not by extras. With weather, the differing actions keep the areas separate. Giving each area its own request code is tempting, but it changes the identity of the pending intents for no gain here, so the helper keeps 52 and FLAG_UPDATE_CURRENT. The comment explaining this remains true and stays above the call.

Take the bottom middle area with weather loaded and a package name of com.example.demo. Under the present lines, bottomMidIntent gets widgetsize 52 and the action com.example.demo followed by the BOTTOM_MID suffix, and it is bound to bottomMidHotspot. Under the new lines, bindHotspot receives R.id.bottomMidHotspot, EHotspotPosition.BOTTOM_MID and true, and builds the same extra and the same action for the same view.

Now take the left area when getCurrentWeather returns null. At present leftIntent gets the package name plus the COVER suffix, as do the other four. In the new form hasWeather is false, so the helper ignores LEFT and sets the COVER action, again with widgetsize 52 and request code 52. All five areas end up with equal intents in that state, as they do now. The comment in that branch still describes the outcome correctly, since the five calls together produce five such intents.

The order of effects is kept as well. The present code obtains and binds the left area, then right, bottom left, bottom right and bottom middle, and the five calls run in that same sequence. The only small difference is that the package name is read once per area and not once per pass, which is a trivial call. The signature of setHotspotAction is untouched, and the two 5x2 face drawers that construct this class with a context need nothing new. EHotspotPosition is probably an enum, which makes it a natural parameter type.

A test should pin the mapping and not the helper. With weather available, each of the five view ids should carry its own position's suffix and widgetsize 52. With no weather, all five should carry the COVER suffix and the same extra. Checking every area in both states matters most, because the no-weather half is where a slip would hide longest.

@@ -37,60 +37,39 @@
     @Override
     public void setHotspotAction(Context context) {
         MJLogger.debug(getClass().getSimpleName(), "setHotspotAction");
-        String packageName = context.getPackageName();
         WeatherRepeater repeater = new WeatherRepeater();
         // The weather object is only tested for null; its content is not read here.
         Weather currentWeather = repeater.getCurrentWeather();
-        Intent leftIntent = new Intent(context, HotSpotService.class);
-        Intent rightIntent = new Intent(context, HotSpotService.class);
-        Intent bottomLeftIntent = new Intent(context, HotSpotService.class);
-        Intent bottomRightIntent = new Intent(context, HotSpotService.class);
-        Intent bottomMidIntent = new Intent(context, HotSpotService.class);
+        boolean hasWeather = currentWeather != null;
+        bindHotspot(context, R.id.leftHotspot, EHotspotPosition.LEFT, hasWeather);
+        bindHotspot(context, R.id.rightHotspot, EHotspotPosition.RIGHT, hasWeather);
+        bindHotspot(context, R.id.bottomLeftHotspot, EHotspotPosition.BOTTOM_LEFT, hasWeather);
+        bindHotspot(context, R.id.bottomRightHotspot, EHotspotPosition.BOTTOM_RIGHT, hasWeather);
+        bindHotspot(context, R.id.bottomMidHotspot, EHotspotPosition.BOTTOM_MID, hasWeather);
+    }
+
+    // Wires one clickable area: a tap on the view triggers its position, or COVER without weather.
+    private void bindHotspot(Context context, int viewId, EHotspotPosition position,
+            boolean hasWeather) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(context, HotSpotService.class);
 
         // Here the extras are set before the actions, unlike the 4x1 and 5x1 variants; the order
         // has no effect because each call sets a separate field of the intent.
-        leftIntent.putExtra("widgetsize", 52);
-        rightIntent.putExtra("widgetsize", 52);
-        bottomLeftIntent.putExtra("widgetsize", 52);
-        bottomRightIntent.putExtra("widgetsize", 52);
-        bottomMidIntent.putExtra("widgetsize", 52);
+        intent.putExtra("widgetsize", 52);
 
-        if (currentWeather != null) {
-            leftIntent.setAction(packageName + EHotspotPosition.LEFT.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.RIGHT.mActionSuffix);
-            bottomLeftIntent.setAction(packageName + EHotspotPosition.BOTTOM_LEFT.mActionSuffix);
-            bottomRightIntent.setAction(packageName + EHotspotPosition.BOTTOM_RIGHT.mActionSuffix);
-            bottomMidIntent.setAction(packageName + EHotspotPosition.BOTTOM_MID.mActionSuffix);
+        if (hasWeather) {
+            intent.setAction(packageName + position.mActionSuffix);
         } else {
             // In the no-weather case the five intents end up with the same component, action and
             // extras, so every area triggers the same COVER handling.
-            leftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            rightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomLeftIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomRightIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
-            bottomMidIntent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
+            intent.setAction(packageName + EHotspotPosition.COVER.mActionSuffix);
         }
 
         // Request code 52 is shared by all five, so when weather exists only their differing
         // actions keep the areas apart.
-        PendingIntent leftPendingIntent = getSupportPendingIntent(context, 52, leftIntent,
+        PendingIntent pendingIntent = getSupportPendingIntent(context, 52, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.leftHotspot, leftPendingIntent);
-
-        PendingIntent rightPendingIntent = getSupportPendingIntent(context, 52, rightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.rightHotspot, rightPendingIntent);
-
-        PendingIntent bottomLeftPendingIntent = getSupportPendingIntent(context, 52, bottomLeftIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomLeftHotspot, bottomLeftPendingIntent);
-
-        PendingIntent bottomRightPendingIntent = getSupportPendingIntent(context, 52, bottomRightIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomRightHotspot, bottomRightPendingIntent);
-
-        PendingIntent bottomMidPendingIntent = getSupportPendingIntent(context, 52, bottomMidIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.bottomMidHotspot, bottomMidPendingIntent);
+        setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
